The hidden debug menu mishandles error interface mode, the value 3 that "接口错误" stores in inAudits. While that value is stored, the audit flag is never worked out again. It keeps whatever an earlier menu left in the shared static field, or false in a fresh process. As a result, the presence of the scan item and the wording of the audit toggle depend on history rather than on the stored setting.

Choosing "接口错误" again only rewrites 3. The only ways back to normal are clearing all preferences or forcing an audit override.

Error mode should derive audit from the server version, just like the unforced state. Its menu item should offer a way out.

Both the tap handler in setAuditview and setisAudit read inAudits and run the same chain of ifs. A value of 0 compares DeviceUtils.getAppVersionCode with the "serverVersion" integer from HttpjsonUtils. A value of 1 sets audit to false and 2 sets it to true. No other value has a branch. setErrorReq writes exactly such a value, 3, so in error interface mode neither the menu nor the audit toggle assigns audit at all.

audit is a static field initialised to false and shared by every activity that installs the tap view, so "no assignment" means stale data. In a fresh process with inAudits at 3, audit is false whatever the server says. If the menu was opened earlier in the same process while inAudits was 2, audit stays true. Choosing "接口错误" then stores 3 and finishes the activity. If another activity in the same process opens the menu, audit is still true, even when the installed version matches the server.

That stale value drives visible behaviour. The menu adds the seventh entry, "扫一扫", only when audit is true. setisAudit titles its dialog from audit and, on confirmation, stores the opposite override. So the result of confirming also depends on history.

The second half of the problem sits in setErrorReq itself. It always asks "是否切换成错误接口模式" and always writes 3, even when 3 is already stored. One way to leave error mode today is to pick "清除缓存", which wipes every preference including isTest and "loginjson". The other way is the audit toggle, which replaces 3 with a forced 1 or 2 and so also stops following the server. Neither path simply returns to the default state.

For the audit rule, I want one definition used by both places. I will pull it into a private helper that reads inAudits itself and always assigns audit. A value of 1 gives false and 2 gives true. Every other value, 0 as well as 3, takes the server comparison. This gives the stored 3 the meaning its name suggests: error interface mode, with no forced audit override. An unforced state following the server is exactly what 0 already means. I considered adding a separate branch for 3 with a fixed answer, but nothing in this class says what audit should be in error mode. Inventing a forced value would be a second override in disguise. Other code elsewhere in the program probably reads inAudits as well; that still has to be checked, but this rule touches only the static audit field of this class and what the menu shows.

Having the helper assign audit on every path also fixes the stale-value problem at its root. Patching only the 3 case would still leave any unexpected stored value, from an older build or a hand-edited preference file, inheriting history. With an else branch that covers everything except 1 and 2, the field can never keep an earlier menu's answer. The tap handler then calls the helper where it used to compute audit, and setisAudit calls it before building its title. setisAudit no longer needs its local inaudis, because it only ever used it for this chain.

For setErrorReq, I make the item a toggle, in the same spirit as setTestReq, which already flips isTest between 0 and 1 based on the stored value. It reads whether inAudits is 3 into a final boolean that the anonymous listener can capture. If 3 is stored, the title becomes "是否退出错误接口模式" and confirming stores 0. Otherwise, the title and the stored 3 stay exactly as today. Writing 0 rather than removing the key matches what a missing key already reads as, since the tap handler treats a default of 0 as "follow the server". No new stored value is introduced, so saved data and whatever reads inAudits see only values they already know. The button text, the finish call and the negative button are unchanged.

Now a concrete case. Take inAudits at 3, a fresh process, and an installed version code that differs from serverVersion. Today, audit is false, the menu lists six items, setisAudit asks "是否切换审核模式", and confirming stores 2. With the helper, audit is true, the menu lists seven items ending in "扫一扫", setisAudit asks "是否切换为正式模式", and confirming stores 1. This is the same as for inAudits 0 with that version mismatch. Choosing "接口错误" in that state today re-stores 3. Afterwards, it asks to leave error mode and stores 0.

A second case: inAudits at 3, matching versions, and audit left true by an earlier menu in the same process. Today, the seventh item still shows. Afterwards, audit becomes false and only six items appear. With inAudits at 1 or 2, nothing changes in either place. With 0, the outcome is the same as before, just expressed as a boolean assignment instead of an if/else.

Several comments stop being true and need rewriting. The tap handler's comment says any other value, naming the 3 from setErrorReq, leaves audit as it was. That moves into the helper's Javadoc with the new rule. setisAudit's Javadoc should say that it refreshes audit through the shared rule. It should also note that confirming from error mode replaces the stored 3 with a forced override, which is what already happens. setErrorReq's Javadoc currently says 3 matches none of the class's checks and so keeps audit. It needs to describe the toggle instead. The comment about the seventh entry and case 6 stays accurate.

A test should pin these things down. The tap sequence is driven through the static count field, so setting count to 5 and clicking once opens the menu. With inAudits stored as 3 and a version mismatch, the menu should show seven entries even when audit was false beforehand. With 3 stored and matching versions, it should show six entries even after audit was set to true. For setErrorReq, confirming with 3 stored should leave 0 in inAudits, and confirming with 0 stored should leave 3. In both cases the activity should finish. setisAudit with 3 stored should show the title implied by the server comparison.

@@ -67,19 +67,9 @@
           count = 0;
           final AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setTitle("当前bundle：" + JniUtil.getBundleId("bundleId"));
-          int inaudis = SpUtils.getInt(context, "inAudits");
-          // An inAudits value of 0 follows the server: audit is true when the installed version
-          // code differs from "serverVersion". A value of 1 forces false and 2 forces true, and
-          // any other value, such as the 3 written by setErrorReq, leaves audit as it was.
-          if (inaudis == 0) {
-            if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {
-              audit = true;
-            } else audit = false;
-          } else if (inaudis == 1) {
-            audit = false;
-          } else if (inaudis == 2) {
-            audit = true;
-          }
+          // audit is derived from inAudits every time the menu opens, so the list below never
+          // depends on what an earlier menu left in the static field.
+          refreshAudit(context);
           // The seventh entry appears only when audit is true. The switch below maps list
           // positions directly, so case 6 can be reached only from the longer list.
           String[] sts = new String[]{"审核模式", "接口错误", "参数详情", "清除缓存", "查看版本", "显示区域", "扫一扫"};
@@ -138,23 +128,32 @@
 
 
   /**
-   * Recomputes audit by the same rules as the tap handler, then offers to flip it. Confirming
-   * stores the opposite state as a forced override, 2 for audit on and 1 for off, so the server
-   * version comparison stops applying until preferences are cleared. For example, a version
-   * mismatch makes audit true, and confirming stores 1.
-   */
-  private static void setisAudit(final Activity context) {
+   * Derives audit from the stored "inAudits" value. A value of 1 forces false and 2 forces true.
+   * Every other value, 0 as well as the 3 written by setErrorReq, follows the server: audit is
+   * true when the installed version code differs from "serverVersion". audit is assigned on every
+   * call, so it never keeps a value from an earlier menu.
+   */
+  private static void refreshAudit(Activity context) {
     int inaudis = SpUtils.getInt(context, "inAudits");
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    if (inaudis == 0) {
-      if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {
-        audit = true;
-      } else audit = false;
-    } else if (inaudis == 1) {
+    if (inaudis == 1) {
       audit = false;
     } else if (inaudis == 2) {
       audit = true;
+    } else {
+      audit = DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion");
     }
+  }
+
+  /**
+   * Recomputes audit through refreshAudit, then offers to flip it. Confirming stores the opposite
+   * state as a forced override, 2 for audit on and 1 for off, so the server version comparison
+   * stops applying until preferences are cleared. The override also replaces a stored 3, leaving
+   * error interface mode. For example, a version mismatch makes audit true, and confirming
+   * stores 1.
+   */
+  private static void setisAudit(final Activity context) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    refreshAudit(context);
     builder.setTitle(audit ? "是否切换为正式模式" : "是否切换审核模式").setPositiveButton(
         "是，请手动重启", new DialogInterface.OnClickListener() {
           @Override
@@ -177,16 +176,19 @@
   }
 
   /**
-   * Stores 3 in inAudits, a value none of this class's audit checks match, so within this class
-   * audit keeps its last value.
+   * Toggles error interface mode. When inAudits holds anything but 3, confirming stores 3. When it
+   * already holds 3, the dialog offers to leave the mode, and confirming stores 0, so audit follows
+   * the server version again. While 3 is stored, refreshAudit treats it like 0.
    */
   private static void setErrorReq(final Activity context) {
-    new AlertDialog.Builder(context).setTitle("是否切换成错误接口模式").setPositiveButton(
+    final boolean inError = SpUtils.getInt(context, "inAudits") == 3;
+    new AlertDialog.Builder(context).setTitle(inError ?
+        "是否退出错误接口模式" : "是否切换成错误接口模式").setPositiveButton(
         "是,请手动重启", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface,
                               int i) {
-            SpUtils.put(context, "inAudits", 3);
+            SpUtils.put(context, "inAudits", inError ? 0 : 3);
             context.finish();
           }
         }
